The rule for choosing the route to return to after sign-in or account linking is written out separately for each case that needs it. State it in one place so the cases cannot drift apart, with navigation behaving exactly as it does today.

The sign-in case and the linking gate case both need a route to pop back to. Each takes the route of the current destination on the nav controller and, when that is null, the route of the starting destination for requestedLucraFlowEntry. That expression appears three times: in both arms of the sign-in if, and again before launchTrackmanGate. The three copies are identical, so nothing is wrong today, but a change to the fallback has to be made three times, and missing one would send the user back to different screens depending on which gate interrupted them.

I put the rule in a small private extension, popupRouteOrStart, and call it where popupToRoute is filled in. Computing the value once at the top of consumeNavigationEvent would be shorter, but it would also run the fallback lookup for requests that are not gated. I also considered sharing the whole PopupTo construction, but the sign-in arm deliberately leaves out destination and route and relies on that type's defaults. Keeping the constructor calls separate leaves that difference visible and assumes nothing about the defaults.

With a current route of "home", all three places give popupToRoute "home" now and will afterwards. With no current destination and a starting destination whose route is "wallet", the elvis falls through and all three give "wallet", before and after. A destination that exists but has a null route also takes the fallback, because the same safe call and elvis are kept. The route is still worked out before midFlowPopupToAfterSignIn is assigned and before launchTrackmanGate runs, so the ordering holds too.

The helper is marked suspend because the lookup is made from a suspending function today, and it is probably an ordinary call; if that is confirmed, the modifier can go. Its return type is inferred, so popupToRoute receives the same type as before. Tests should pin the returned route for sign-in requested directly, sign-in interrupting another destination, and the linking gate, each with and without a current route.

@@ -23,18 +23,14 @@
             // return route and has no destination to resume. Otherwise the original destination
             // and route are kept so they can be reached after sign-in.
             midFlowPopupToAfterSignIn = if (lucraNavigationDestination is PhoneNumberSignInDestination) {
-                val popupRoute = sdkState.navController.currentDestination?.route
-                    ?: getToStartingDestination(requestedLucraFlowEntry).destination.route
                 LucraUiSdkViewModel.StartingDestination.PopupTo(
-                    popupToRoute = popupRoute
+                    popupToRoute = popupRouteOrStart(sdkState)
                 )
             } else {
-                val popupRoute = sdkState.navController.currentDestination?.route
-                    ?: getToStartingDestination(requestedLucraFlowEntry).destination.route
                 LucraUiSdkViewModel.StartingDestination.PopupTo(
                     destination = lucraNavigationDestination,
                     route = route,
-                    popupToRoute = popupRoute
+                    popupToRoute = popupRouteOrStart(sdkState)
                 )
             }
             sdkState.navigate(PhoneNumberSignInDestination, null)
@@ -51,13 +47,11 @@
         // The pending destination and route are handed to launchTrackmanGate as a PopupTo, and the
         // linking screen opens in their place.
         shouldRequireTrackmanLinking() -> {
-            val popupRoute = sdkState.navController.currentDestination?.route
-                ?: getToStartingDestination(requestedLucraFlowEntry).destination.route
             launchTrackmanGate(
                 LucraUiSdkViewModel.StartingDestination.PopupTo(
                     destination = lucraNavigationDestination,
                     route = route,
-                    popupToRoute = popupRoute
+                    popupToRoute = popupRouteOrStart(sdkState)
                 )
             )
             sdkState.navigate(TrackmanLinkingDestination, null)
@@ -70,6 +64,12 @@
         }
     }
 }
+
+// Route a gated flow returns to: the current one, or the starting route of the requested flow
+// entry when there is no current route yet.
+private suspend fun LucraUiSdkViewModel.popupRouteOrStart(sdkState: LucraUiSdkState) =
+    sdkState.navController.currentDestination?.route
+        ?: getToStartingDestination(requestedLucraFlowEntry).destination.route
 
 /**
  * Navigation request from [LucraUiSdkViewModel.consumeNavigationEvent] after host interception; a
